The enterprise clock list can be scoped to one contact: processOper reads a contact ID, contact type and contact detail from the arguments. But neither factory puts those values. A contact's detail screen has to use the class factory with empty strings, so its list request carries no contact ID. The add button stays hidden because the contact type is empty, and the add sheet opens details with no contact. I want a supported way to create the fragment for a single contact, so the list, the add button and the sheet items all follow that contact.

Today the fragment has two factories. The coach one puts only the coach flag. The non-coach one puts the coach flag, the grade flag and three class strings. processOper, in non-coach mode, also reads "contact_id" with no default and "contactDetailEntity" as a serializable. In both modes it reads "contact_type" with an empty default. No factory ever writes these three keys, so that part of processOper can never see a real value. The comment on the non-coach factory admits this: the values stay at their defaults unless the arguments are changed elsewhere.

The effect shows up in the contact detail screen. It builds the fragment as newInstance(false, "", "", ""). For that call "contact_id" is absent, so mContactId becomes null and getDataList sends a null contact to the presenter. mContactType reads back as "", which matches none of the three cases in the switch. orgStr stays at -1 and the add button is GONE. mContactDetailEntity stays null, so the "大客户服务" sheet item is never added. The "辅助成交" item opens EnterpriseClockDetailsActivity with a null contact.

I want a third factory that takes the contact ID, contact type and contact detail. It puts them under exactly the keys processOper already reads, with isCoach false and isFromTypeGrade false. One alternative is widening the existing four-argument factory, but that breaks the grade member screen and the contact detail screen, which call it as it is. Another is public setters called after construction, but those values would be lost when the fragment is recreated. Arguments survive recreation, and processOper already parses them. So a factory is the natural fit and needs no change to processOper.

The class strings are not put by the new factory. processOper reads them with "" defaults, so mClassId, mClassCode and mClassName are empty. That is what the "辅助成交" item already receives from the contact detail screen today. Because isFromTypeGrade is false, the "入企辅导" item is not added and the button follows the contact-type switch, which is the behaviour wanted for a contact.

Edge cases follow from how Bundle works. If a caller passes a null contact type, putString stores null and getString with a default returns the default for a null value. mContactType is then "", so the switch does not hit a null and the button is hidden, as it is now. A null contact detail is stored as null and reads back as null. setCodeValue and the sheet items already handle a null mContactDetailEntity, since the "大客户服务" branch checks it. A null contact ID reaches the presenter just as it does today. ContactDetailEntity is probably Serializable already, given that processOper casts the result of getSerializable to it, so putSerializable will accept it.

Take an example under the new lines: a contact ID "c1", type "成交客户", and a detail whose category appears in the code list. mContactId becomes "c1" and the list request carries it. orgStr becomes R.string.contact_enterprise_signin_add, so the button is VISIBLE before ButtonUtil.removePermissionView applies that permission. Once setCodeValue runs, the sheet holds "辅助成交" and "大客户服务", both opening details with that contact. Under the present lines no caller can reach this state at all. The existing calls newInstance() and newInstance(true, classId, classCode, className) keep producing the same bundles.

Besides the factory itself, some comments become false and need mending. The header says the arguments come from one of two factories and mentions only the class case. The non-coach factory's comment says the contact keys are only ever changed elsewhere. The mContactType field comment should say which factory sets it. Switching the contact detail screen over to the new factory is a separate step in that screen, so the fragment itself changes only here.

A test should create the fragment through the new factory and check the argument keys and values. After processOper it should confirm that getDataList passes the given contact ID, and that the button is visible for each of the three known types and gone for an empty or null type. It should also check that the "大客户服务" item is added only when the code list contains the contact's category.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enterprise clock records and routes each row action to a screen, dialog or
- * presenter call. Arguments picked by one of two factories decide coach or non-coach mode, whether
- * the list comes from a class, and the class and contact details. The presenter fills the list
+ * presenter call. Arguments picked by one of three factories decide coach or non-coach mode, whether
+ * the list comes from a class or a single contact, and the class and contact details. The presenter
+ * fills the list
  * through loadData for a fresh page and loadMoreData for the next page. Filter and refresh events
  * from EventBus, or a direct search, update the query state and reload. The add button opens an
  * action sheet whose items depend on a code list passed to setCodeValue.
@@ -72,6 +73,7 @@
   private String mClassName;
   /**
    * Defaults to empty, which matches no case in processOper's switch and so hides the add button.
+   * Only the contact factory puts it; a null type passed there also reads back as empty.
    */
   private String mContactType = "";
   /**
@@ -97,13 +99,31 @@
    */
   public static EnterpriseClockFragment newInstance(boolean isTypeTGrade, String classId, String classCode, String className) {
     // Non-coach factory; it does not put contact_id, contact_type or contactDetailEntity, so those
-    // stay at their defaults unless the arguments are changed elsewhere.
+    // stay at their defaults. Use the contact factory below to scope the list to one contact.
     Bundle bundle = new Bundle();
     bundle.putBoolean("isCoach", false);
     bundle.putBoolean("isFromTypeGrade", isTypeTGrade);
     bundle.putString("class_id", classId);
     bundle.putString("class_code", classCode);
     bundle.putString("class_name", className);
+    EnterpriseClockFragment fragment = new EnterpriseClockFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Non-coach factory for a single contact: puts the contact ID, contact type and contact detail
+   * under the keys processOper reads, so the list is scoped to that contact, the add button follows
+   * the type's permission and the add sheet passes the contact on. It is never from a class, and
+   * the class values are not put, so they fall back to empty.
+   */
+  public static EnterpriseClockFragment newInstance(String contactId, String contactType, ContactDetailEntity contactDetailEntity) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isCoach", false);
+    bundle.putBoolean("isFromTypeGrade", false);
+    bundle.putString("contact_id", contactId);
+    bundle.putString("contact_type", contactType);
+    bundle.putSerializable("contactDetailEntity", contactDetailEntity);
     EnterpriseClockFragment fragment = new EnterpriseClockFragment();
     fragment.setArguments(bundle);
     return fragment;
